The tournament list adapter offers a way to switch its animations on or off, and the tournaments screen already uses it to allow them only for anonymous users. The setting is ignored, though. Every row plays the full unlock and relock slides, and every banner arrow bobs, whatever the caller asks. Turning animations off should make the lock transitions finish immediately, with each tournament still moving through its lock states exactly as it does now. The banner arrow should stay visible but hold still. Adapters that never change the setting should keep today's animated behaviour.

The adapter declares a `private boolean animationEnabled = false;` field, and `setAnimationEnabled(boolean enabled)` has an empty body. Nothing in `getView` reads the field. The tournaments fragment calls `listAdapter.setAnimationEnabled(getUser(true).type == User.UserType.ANONYMOUS)`, so the caller clearly expects the flag to matter, but every bind runs the same 1200 ms unlock and relock sets and the same endless 500 ms arrow bob.

The simplest thing would be to skip the animators when the flag is off and set the overlay state directly. That breaks something, though. The lock state machine is driven by the listeners. The comments say `UnlockAnimationListener` clears `isNew` and `RelockAnimationListener` sets `pinned` and clears `relock`. If I skip the animator, I have to copy that flag logic into the adapter, and the copy can drift from the listeners. My plan is to keep building and starting the same `AnimatorSet` but give it a duration of 0 when animations are off. A zero-duration set jumps straight to its end values. Its end callback still fires, so the flags advance through the same listener code as before. The end state of the views does not change: the overlay halves still end at `-halfWidth` and `halfWidth` and the lock icon alpha still ends at 0 for the unlock. The relock still ends with both halves at 0.

To avoid writing that choice out twice, I am adding a small private `lockAnimationDuration()`. It returns a new `LOCK_ANIMATION_DURATION` constant of 1200L when enabled and 0L otherwise. The unlock branch and the relock branch both call it in place of the literal `1200L`. The pinned and locked branches already use `setDuration(0L)` snaps, so they need nothing.

The banner arrow needs different handling. Its animator is also the arrow's visibility switch: `BannerAnimationListener` shows the arrow when the animator starts and hides it when the animator is cancelled. The next bind depends on finding that animator in `bannerArrow`'s tag so it can cancel it. If I simply don't start the animator, the arrow probably never becomes visible. If I set the repeat count to 0, the animator would end after one pass and the listener would probably hide the arrow. So I keep the animator and its whole lifecycle, and only change the travel. When animations are off, the end value is 0 instead of `pixelOffset`, so the arrow is shown and then sits at rest. The cost is one animator ticking with no visible motion on each bannered row. That seems acceptable in exchange for not changing the listener contract.

The default needs some thought. The field starts as false today. If I wire it up with that default, any adapter whose owner never calls the setter suddenly loses all animation. That is not a change anyone asked for. I am changing the default to true so that "not configured" means "animate as before". The fragment always calls the setter, so for it the result depends only on what it passes: anonymous users keep the animations and other users get instant transitions. That is what that call already asks for and the task wants. I am also updating the class header comment and giving the field a doc comment, because the old header describes the animations as unconditional.

The setter just stores the value. I considered calling `notifyDataSetChanged()` when the value changes, so bound rows would pick it up at once. But a rebind cancels any running unlock or relock set, and cancelling fires the end callback and advances that tournament's flags early. The fragment probably calls the setter right after building the adapter and before any rows are bound, so a plain store is enough. I'll note in the setter's comment that the setting takes effect from each row's next bind.

Two examples. First, a new tournament on a 1080 px wide display, so `halfWidth` is 540. Today and with animations enabled, the left half slides from 0 to -540 and the right half from 0 to 540 over 1200 ms while the lock icon fades, and then the listener clears `isNew`. With animations disabled, the same set runs with duration 0: the halves land at -540 and 540 and the icon alpha at 0 on the next frame, and the same listener clears `isNew`. Second, a bannered row at a density of 3, where `pixelOffset` is -42. Today the arrow bobs between 0 and -42 px forever. With animations disabled it animates from 0 to 0, so it is shown and still. The next bind still cancels that animator through the tag.

There are edge cases. A row bound while animations were on can still have a 1200 ms set running when the flag flips. That set is cancelled on the next bind exactly as today. Relock with animations off puts both halves at 0 at once and the listener sets `pinned`, so later binds take the pinned branch as before. The locked branch, the enter button background and the click listener are untouched.

A test should bind a `isNew` tournament with animations disabled and check that `isNew` becomes false after one frame and that the overlay halves sit at ∓halfWidth. It should do the same for a `relock` tournament, checking that `pinned` is set and `relock` cleared. It should check that a bannered row's arrow keeps `translationY` 0 while visible. It should also check that an adapter that never calls the setter still uses 1200 ms sets and a -14 dp bob.

@@ -5,7 +5,9 @@
  * then picks one of five lock states from the tournament's flags; the unlock and relock animations
  * move those flags forward through their listeners. A banner with a bobbing arrow and a larger top
  * margin appears only for tournaments with banner text, and the enter button forwards clicks to
- * the list view set through setListView.
+ * the list view set through setListView. When animations are turned off with setAnimationEnabled,
+ * the unlock and relock transitions finish at once, still advancing the flags through their
+ * listeners, and the banner arrow is shown but stays still.
  */
 package com.lanravo;
 
@@ -47,7 +49,17 @@
      */
     private int halfWidth;
 
-    private boolean animationEnabled = false;
+    /**
+     * Whether lock transitions and the banner arrow animate. Defaults to true, so an adapter whose
+     * owner never calls setAnimationEnabled keeps the animated behaviour. When false, the unlock
+     * and relock sets run with zero duration and the arrow does not bob.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Duration of the unlock and relock slides when animations are enabled.
+     */
+    private static final long LOCK_ANIMATION_DURATION = 1200L;
 
     /**
      * Package-private so TournamentClickListener can read it; null until setListView is called.
@@ -95,8 +107,23 @@
         this.halfWidth = displaySize.x / 2;
     }
 
+    /**
+     * Turns lock and banner animations on or off. The setting applies from the next bind of each
+     * row; animators already running on bound rows are left alone.
+     */
     public final void setAnimationEnabled(boolean enabled)
     {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Duration for the unlock and relock sets: the full slide when animations are enabled,
+     * otherwise 0, so the set jumps to its end values while its listener still runs and advances
+     * the tournament's flags.
+     */
+    private long lockAnimationDuration()
+    {
+        return animationEnabled ? LOCK_ANIMATION_DURATION : 0L;
     }
 
     public final void setListView(AbsListView listView)
@@ -207,7 +234,10 @@
         // negative translationY moves the arrow up.
         final int pixelOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -14f, metrics);
 
-        final ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(bannerArrow, "translationY", new float[]{0f, pixelOffset});
+        // With animations off the arrow travels nowhere. The animator still starts and is cancelled
+        // as usual, so BannerAnimationListener shows and hides the arrow, but it holds at rest.
+        final float arrowTravel = animationEnabled ? pixelOffset : 0f;
+        final ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(bannerArrow, "translationY", new float[]{0f, arrowTravel});
         arrowAnimator.setDuration(500L);
         // The bob reverses and loops forever. It only starts when
         // there is banner text, but a new animator is attached to the tag on every bind so the
@@ -239,7 +269,9 @@
            sequence.playTogether(ObjectAnimator.ofFloat(holder.overlayLeft, "translationX", new float[]{0f, -halfWidth}),
                                  ObjectAnimator.ofFloat(holder.overlayRight, "translationX", new float[]{0f, halfWidth}),
                                  ObjectAnimator.ofFloat(holder.lockIcon, "alpha", new float[]{1f, 0f}));
-           sequence.setDuration(1200L);
+           // With animations off the duration is 0: the halves and icon reach their end values at
+           // once and the listener still clears isNew.
+           sequence.setDuration(lockAnimationDuration());
            sequence.addListener(new UnlockAnimationListener(this, holder, tournament));
            // Both views are forced visible first, because an earlier bind of this recycled row may
            // have hidden them.
@@ -269,7 +301,8 @@
            // take the pinned branch.
            sequence.playTogether(ObjectAnimator.ofFloat(holder.overlayLeft, "translationX", new float[]{-halfWidth, 0f}),
                                  ObjectAnimator.ofFloat(holder.overlayRight, "translationX", new float[]{halfWidth, 0f}));
-           sequence.setDuration(1200L);
+           // With animations off the halves meet at once and the listener still sets pinned.
+           sequence.setDuration(lockAnimationDuration());
            sequence.addListener(new RelockAnimationListener(this, holder, tournament));
            holder.lockedOverlay.setVisibility(View.VISIBLE);
            holder.lockedOverlay.setTag(sequence);
